The tests only cover the happy path of a single connection per test. Nothing checks that the app can reconnect after the link drops and use the data service again. Nothing checks that turning data notifications off actually stops incoming data. Nothing checks that a scan finds nothing while the receiver is out of range and picks it up once it comes back.

The connect step in the suite also refuses to run a second time in a test, which rules out reconnection tests altogether. Please extend the suite to cover these three behaviours, so that regressions in reconnect, notification switching and range handling are caught.

The suite drives the singleton device against a stand-in peripheral and checks listener output after running the main looper. The shared `connect()` helper calls `device.connect(ADDRESS)`, runs `idle()`, and then asserts that `events` equals exactly the one-element list "connected, data service true". Its comment says this outright: a second connect in the same test would fail that check.

That rule is why the suite has no reconnection test. The app's most likely failure in the field, though, is a dropped link followed by a fresh connection. `droppedLinkIsReportedAsAnError` stops right after the disconnection event. Nothing verifies that `connect` succeeds a second time, that the connected event reports the data service as available again, or that data flows afterwards.

The battery test's comment also says the peer builds its characteristics from what it holds when a connection is accepted. So after a reconnect the CCC state is probably fresh. Notifications should not arrive until the app enables them again, and that deserves a check too.

I want to keep the helper's strictness and drop only its "once per test" limit. The helper will note `events.size()` before connecting. It will then assert that exactly one event was added and that this event, at index `before`, is "connected, data service true". For the first call `before` is 0, so the two assertions together mean the same as today's equality with a one-element list. If a test has already seen connected and disconnected, `before` is 2. The helper then demands a size of 3 and a connected event at index 2.

Nothing is loosened here. An extra or missing event still fails, and so does a wrong data service flag. I will rewrite the helper's comment to match.

A second need is a way to enable data notifications. Two new tests need it, and so does the existing data test. The existing test registers `dataListener`, enables notifications, and idles before `peer.sendData`. Its comment explains that the CCC write must be processed first or the hello is dropped.

I will pull those three calls into a small helper next to `connect()` and move that comment onto it. The data test then calls the helper and behaves exactly as before. Its later `assertEquals(Arrays.asList("data notifications true", "data hello"), replies)` still holds, because the same calls run in the same order.

The reconnect test goes like this. Connect, listen for data, then call `peer.dropLink()` and `idle()`. At that point the data service must be unavailable and `peer.isConnected()` false. Then call `connect()` again, which now passes with three events in total, and confirm that the peer is connected.

Next, `peer.sendData("lost")` is sent before notifications are re-enabled. That notification should be dropped, because the new connection's CCC descriptor is probably zero again. The test then enables notifications, idles, and sends "back".

The listener is registered once, before the drop, and stays registered on the same `DataService` object. The expected replies are therefore "data notifications true", "data notifications true", "data back". A final `send("after")` checks the write path. Because `written` is empty until then, `written` must hold exactly one entry equal to "after".

If the app kept a stale `BluetoothGatt` after the drop, the write would probably never reach the peer, and this check would catch that. The comment in `failedBatteryReadGivesNoLevel` already expects that each connect adds another `BluetoothGatt`.

For switching notifications off, the data test's comment says the peer notifies only characteristics whose CCC descriptor was written non-zero. The new test first confirms one notification arrives ("one"). It then calls `enableNotifications(false)`, idles, and sends "two".

The expected replies are "data notifications true", "data one", "data notifications false". "two" must not appear. The listener's `onNotificationsEnabled` presumably reports the flag it was asked for. That reply is included on purpose, so that a wrong descriptor value would show up in the list.

The same test then calls `send("ping")`. It checks that writing to the data characteristic still works with notifications off, because sending uses writes and not notifications. `written` must then hold one entry equal to "ping". This matters because an implementation that tied sending to the notification state would otherwise slip through.

For scanning, `scanFindsThePeripheralUntilStopped` shows that results stop after `stopLeScan`. It never shows that range matters. `setUp` puts the peer in range before every test. The new test takes it out with `peer.setInRange(false)`, starts a scan, and idles for the same 300 ms that produces results in the existing test. `found` must then be empty.

The test then puts the peer back in range and idles another 300 ms while the scan keeps running. `found` must then be non-empty, and its first device must carry `ADDRESS`. This pins down that the app does not need to restart its scan when a receiver appears later.

It depends on the peer's advertiser picking up a range change on its next 100 ms round. That is probably how `setInRange` works, given the idle helper's comment about the advertiser reposting itself 100 ms ahead. The scan is stopped before the final assertions, so a failure there does not leave a callback registered.

I considered the alternative of letting tests clear `events` before a second connect. That would hide the order of connect and disconnect events, which the reconnect test is meant to check. Counting from the current size keeps the whole history visible, and the test can still assert on index 1 or index 2.

I also considered testing that an unknown device-info UUID produces `onReadError`. The listener already records "error …". But nothing in the file shows how the peer answers an absent characteristic, so that case stays out.

`tearDown` already unregisters `dataListener` and closes the device. The new tests need no extra cleanup. Registering `dataListener` through the helper is covered by the same unregister call. I will also extend the class comment to say that tests may reconnect and that each `connect()` expects exactly one new event, because otherwise the comment describes the helper wrongly.

@@ -1,6 +1,8 @@
 /*
- * Drives MelodySmartDevice through scanning, connection, data, I2C, battery and device-information
- * traffic against a BlePeripheral that answers on Robolectric's Bluetooth shadows. The peer posts
+ * Drives MelodySmartDevice through scanning, connection, reconnection, data, I2C, battery and
+ * device-information traffic against a BlePeripheral that answers on Robolectric's Bluetooth
+ * shadows. A test may call connect() again after a disconnect; each call expects exactly one new
+ * event. The peer posts
  * every GATT callback to the paused main looper, so each test makes its calls and then runs idle()
  * before checking what the listeners recorded. The device listener appends connect and disconnect
  * events to events, the service listeners append their replies to replies, and the peer's
@@ -101,11 +103,21 @@
     }
 
     private void connect() {
+        int before = events.size();
         assertTrue(device.connect(ADDRESS));
         idle();
-        // Exactly one event is expected here, so a second connect in the same test would fail this
-        // check.
-        assertEquals(Arrays.asList("connected, data service true"), events);
+        // Exactly one new event is expected per call, so a test may connect again after a
+        // disconnect; the new event must report the data service as already available.
+        assertEquals(before + 1, events.size());
+        assertEquals("connected, data service true", events.get(before));
+    }
+
+    private void listenForData() {
+        device.getDataService().registerListener(dataListener);
+        // The peer notifies only characteristics whose CCC descriptor was written non-zero, so
+        // this write must be processed by idle() before sendData, or the data would be dropped.
+        device.getDataService().enableNotifications(true);
+        idle();
     }
 
     @Test
@@ -128,14 +140,27 @@
     }
 
     @Test
+    public void scanFindsNothingUntilThePeripheralComesIntoRange() {
+        peer.setInRange(false);
+        List<BluetoothDevice> found = new ArrayList<>();
+        BluetoothAdapter.LeScanCallback callback = (d, rssi, scanRecord) -> found.add(d);
+        device.startLeScan(callback);
+        // The same 300 ms that yields results in range must yield none out of range.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(found.isEmpty());
+        // Coming back into range while the scan runs is enough; the scan is not restarted.
+        peer.setInRange(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        device.stopLeScan(callback);
+        assertFalse(found.isEmpty());
+        assertEquals(ADDRESS, found.get(0).getAddress());
+    }
+
+    @Test
     public void dataServiceReceivesAndSendsInMtuChunksBeforeTheQueuedDisconnect() {
         connect();
         assertTrue(peer.isConnected());
-        device.getDataService().registerListener(dataListener);
-        // The peer notifies only characteristics whose CCC descriptor was written non-zero, so
-        // this write must be processed by idle() before sendData, or the hello would be dropped.
-        device.getDataService().enableNotifications(true);
-        idle();
+        listenForData();
         peer.sendData("hello".getBytes());
         idle();
         assertEquals(Arrays.asList("data notifications true", "data hello"), replies);
@@ -160,6 +185,25 @@
     }
 
     @Test
+    public void disabledDataNotificationsStopIncomingData() {
+        connect();
+        listenForData();
+        peer.sendData("one".getBytes());
+        idle();
+        // Writing zero to the CCC descriptor must make the peer drop later notifications.
+        device.getDataService().enableNotifications(false);
+        idle();
+        peer.sendData("two".getBytes());
+        idle();
+        assertEquals(Arrays.asList("data notifications true", "data one", "data notifications false"), replies);
+        // Sending uses writes, not notifications, so it must still reach the peer.
+        device.getDataService().send("ping".getBytes());
+        idle();
+        assertEquals(1, written.size());
+        assertArrayEquals("ping".getBytes(), written.get(0));
+    }
+
+    @Test
     public void droppedLinkIsReportedAsAnError() {
         connect();
         // The peer clears its link and posts a disconnection whose status is
@@ -169,6 +213,34 @@
         assertEquals(2, events.size());
         assertNotEquals("disconnected NO_ERROR", events.get(1));
         assertFalse(device.getDataService().isAvailable());
+    }
+
+    @Test
+    public void reconnectsAfterADroppedLinkAndServesDataAgain() {
+        connect();
+        listenForData();
+        peer.dropLink();
+        idle();
+        assertFalse(device.getDataService().isAvailable());
+        assertFalse(peer.isConnected());
+        // The second connect expects exactly one more event, the third, reported with the data
+        // service already available again.
+        connect();
+        assertEquals(3, events.size());
+        assertTrue(peer.isConnected());
+        // The peer builds fresh characteristics when it accepts the new connection, so nothing is
+        // notified until the app writes the CCC descriptor again; the listener stays registered.
+        peer.sendData("lost".getBytes());
+        idle();
+        device.getDataService().enableNotifications(true);
+        idle();
+        peer.sendData("back".getBytes());
+        idle();
+        assertEquals(Arrays.asList("data notifications true", "data notifications true", "data back"), replies);
+        device.getDataService().send("after".getBytes());
+        idle();
+        assertEquals(1, written.size());
+        assertArrayEquals("after".getBytes(), written.get(0));
     }
 
     @Test
